An attachment can be read on one thread while another disposes it, or while the garbage collector finalizes it. Content type, name, id, size, the fetched flag and the data fetch can then reach native code with a handle that is already destroyed, which risks a crash or garbage data. None of these calls should ever run against a released handle. Reads after disposal should behave as they do today. It is fine if dispose briefly waits for a read in progress, and if the handle reads as zero from the moment release begins.

Every getter here has the same shape: it calls getHandle(), gets a plain long, and passes that number to a static native method. Because the native method receives only the number, nothing ties the running call to the wrapper that owns the native object. The number stays usable only as long as nobody destroys the object behind it, and nothing in the getters makes sure of that.

The release side makes the gap wider. disposeInner lets one caller through with compareAndSet, calls nativeDestroy on the handle, and only then sets mHandle to zero. The flag prevents a double destroy, but it says nothing to a getter. For the whole time nativeDestroy runs, getHandle() still returns the old value, so a getter that starts in that window also picks up a handle that is being destroyed. The field is also a plain long with no synchronization, so another thread has no guarantee of seeing the zero promptly even after it is written.

Take a handle of 4096. Thread A enters getName, getHandle() returns 4096, and A is about to enter nativeGetName. Thread B calls dispose, wins the flag, destroys 4096 and stores zero. A then continues into nativeGetName(4096), which is a pointer to a released C++ object. What happens next is up to native memory: perhaps stale bytes, perhaps a crash.

The finalizer can cause the same thing without any second thread calling dispose. Once getHandle() has returned, the getter needs nothing more from the wrapper, and Java allows an object to be treated as unreachable while one of its methods is still running. If that was the last use of the attachment, the finalizer may destroy the handle while the native getter is still working on it. It is a narrow window, but fetchData and the two text getters do more work than a field read, so I don't want to rely on it never opening.

My fix is to make the read of the handle and the native call that uses it one step under the wrapper's own lock, and to have disposal take the handle out of the field under that same lock. With 4096 again there are two possible orders. If A gets the lock first, nativeGetName(4096) runs to its end while B waits, and only then does B clear the field and destroy 4096. If B gets it first, the field is already zero when A gets in, and A passes zero, which is what a getter called after disposal passes today.

The choice of lock matters. I synchronize on the wrapper itself and not on a private lock object, because the language specification says that an object whose finalizer may synchronize on it counts as reachable while its lock is held. disposeInner is what the finalizer runs, so the rule applies, and the same lock closes both the thread race and the early finalization. A private lock object or a ReentrantReadWriteLock would cover the thread race but would not keep the wrapper reachable. It also means the finalizer should never have to wait behind a getter, since a getter holding the lock keeps the object from being finalized.

Smaller fixes don't hold up. Making mHandle volatile, or only zeroing it before nativeDestroy, helps a getter that has not yet read the handle but does nothing for one that has already read 4096. Reference.reachabilityFence addresses the collector but not an explicit dispose from another thread, and it needs a newer platform level. Throwing from getters after disposal would be a visible change in behaviour that the problem does not call for.

In disposeInner I move the handle to a local, store zero, leave the lock, and only then call nativeDestroy. Since every native getter takes its handle under the lock, nobody in this class can still hold the old value once the lock is released, so the destroy itself does not need it. That keeps the lock short and avoids holding it across whatever the native destructor does. The compareAndSet stays in front, so a second dispose still returns without doing anything.

I keep the locked section small in the getters too. The text getters only need the lock until the byte array is back, because the array is a Java copy and can be decoded to UTF-8 outside. In fetchData only the native call that starts the task is covered, and the CoreTask wrapper is built afterwards. Whether the started task keeps its own hold on the native attachment is decided in native code. It probably does, and I leave that as it is, but it is worth checking.

getHandle() itself also takes the lock. The lock is reentrant, so calling it from inside the getters is harmless, and outside callers now see zero from the moment the release begins instead of 4096 until nativeDestroy has returned. What it cannot do is protect a number after it has been handed out. CoreArcGISFeature passes attachment.getHandle() to its own native delete and update calls, and those still depend on the attachment staying undisposed meanwhile. I say that in the comment on the method so that nobody takes the lock for more than it is.

The cost is that two threads reading the same attachment now take turns, and dispose may wait for one native call. These calls are probably short property reads, with fetchData only starting a task, so I accept that over a counter of calls in flight, which would need more state for little gain. The class comment says the handle becomes zero after the release, so it has to change along with the order.

A test should hold the monitor of a live attachment on one thread, call dispose on another, and check that dispose does not return and getHandle() on the holding thread stays non-zero until the monitor is released; afterwards getHandle() is zero, and a further dispose or close does nothing. A stress loop of getName against dispose with the real native library is useful as a supplement, but it can only fail by luck, so the monitor test is the one that pins the behaviour down.

@@ -2,7 +2,8 @@
  * Wraps a native attachment behind a long handle. The getters pass the handle to static native
  * methods and decode the byte arrays they return as UTF-8 text, and fetchData returns a task
  * wrapper. The handle is released at most once, by whichever of dispose, close or the finalizer
- * runs first, and is set to zero afterwards.
+ * runs first. It is set to zero just before the release, and the release waits for any native call
+ * of this wrapper that is still using the handle.
  */
 package com.sytenix.internal.jni;
 
@@ -18,6 +19,9 @@
   }
 
   //  Pointer to the corresponding C++ object.
+  //  Native calls read it and run while holding the lock on this object, and disposal clears it
+  //  under the same lock. The lock has to be this object itself: the finalizer takes it too, which
+  //  keeps the wrapper reachable for as long as a native call holds it.
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
 
@@ -55,12 +59,22 @@
   }
   
   // Getters.
+  /**
+   * Returns the current handle, or zero once the release has begun. The lock covers only the read:
+   * a caller that passes the handle on to native code must keep this attachment undisposed and
+   * reachable until that call returns.
+   */
   public long getHandle() {
-    return this.mHandle;
+    synchronized (this) {
+      return this.mHandle;
+    }
   }
   
   public String getContentType() {
-    byte[] data = CoreAttachment.nativeGetContentType(getHandle());
+    byte[] data;
+    synchronized (this) {
+      data = CoreAttachment.nativeGetContentType(getHandle());
+    }
     String value = null;
     if (data != null) {
       // A null array from native code becomes a null String, not an empty one, and the same holds
@@ -71,15 +85,22 @@
   }
   
   public boolean getHasFetchedData() {
-    return CoreAttachment.nativeGetHasFetchedData(getHandle());
+    synchronized (this) {
+      return CoreAttachment.nativeGetHasFetchedData(getHandle());
+    }
   }
   
   public long getId() {
-    return CoreAttachment.nativeGetId(getHandle());
+    synchronized (this) {
+      return CoreAttachment.nativeGetId(getHandle());
+    }
   }
   
   public String getName() {
-    byte[] data = CoreAttachment.nativeGetName(getHandle());
+    byte[] data;
+    synchronized (this) {
+      data = CoreAttachment.nativeGetName(getHandle());
+    }
     String value = null;
     if (data != null) {
       value = new String(data, java.nio.charset.StandardCharsets.UTF_8);
@@ -88,12 +109,19 @@
   }
   
   public long getSize() {
-    return CoreAttachment.nativeGetSize(getHandle());
+    synchronized (this) {
+      return CoreAttachment.nativeGetSize(getHandle());
+    }
   }
   
   // Specific methods.
   public CoreTask fetchData() {
-    return CoreTask.createCoreTaskFromHandle(CoreAttachment.nativeFetchData(getHandle()));
+    // Only starting the task needs the attachment handle, so the wrapper is built outside the lock.
+    long taskHandle;
+    synchronized (this) {
+      taskHandle = CoreAttachment.nativeFetchData(getHandle());
+    }
+    return CoreTask.createCoreTaskFromHandle(taskHandle);
   }
   
   @Override
@@ -126,10 +154,17 @@
     // compareAndSet lets only one caller through, even when dispose and the finalizer race, so
     // nativeDestroy never runs twice for the same handle. Every later call does nothing.
     if(mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreAttachment.nativeDestroy(getHandle());
+      // Taking the lock waits for a native call that is already using the handle. Calls that get
+      // the lock later see zero, so nothing in this class can still use the handle when it is
+      // destroyed, and nativeDestroy itself can run outside the lock.
+      long handle;
+      synchronized (this) {
+        handle = getHandle();
+        mHandle = 0;
       }
-      mHandle = 0;
+      if (handle != 0) {
+        CoreAttachment.nativeDestroy(handle);
+      }
     }
   }
 
